A payment response whose XML has line breaks or indentation inside its elements is read wrongly. The surrounding white space stays part of each value, so a success code of 0 no longer equals "0", and the amount, order numbers and payment link carry stray characters into records and QR codes. Parsed values should come out without that outer white space. A response message holding nothing but white space should count as absent, so the other message can be used. A blank code must not become null. The nonce and signature stay exactly as received, as do values set through setters.

The class is a plain landing place for an XML payment response. Simple XML fills the annotated fields directly, and for a String field it hands over the text between the tags as it stands. The comment on amount says as much: the value is kept as the string received. That is harmless for a compact response, but XML that is laid out for reading puts line breaks and indentation inside elements, and these end up in the field.

The cost appears where values are compared. Callers in this program test codes with expressions such as "0".equals(result.getResult_code()) and "2".equals(result.getStatus()). A string with a newline on either side of the digit fails those tests, so a successful payment is treated as something else. Other callers store the amount and the gateway's order number, or turn jspay_url into a QR image, and there the stray characters travel onward silently.

Take a resp_code element whose content is a newline, two spaces, the digit 0 and another newline. Under the present lines the field holds all five characters, and "0".equals gives false. The refund code treats a non-null resp_code other than "0" as a failure, so it goes down its failure path for a refund that the gateway accepted. Once the outer white space is gone the field holds just "0", and the same comparison gives true.

The right moment to clean up is after parsing and before anyone sees the object. Simple has a hook for this: a method annotated with Commit is invoked once deserialization has populated the instance. I can hang a private method on it, stripPadding, that rewrites the fields in place. It needs one import from the library's core package, which is where the 2.x releases I know keep the annotation; the version the project builds against still has to be checked for that.

Trimming in the setters looks tempting, because setSign and its siblings are right there, but it would not work by itself. The Element annotations sit on the fields, so Simple writes to the fields and does not go through the setters. Moving the annotations to accessor pairs would route parsing through them, yet it would disturb every mapping in the class for no extra benefit.

Trimming in the getters is the other obvious choice, and it is weaker. The fields are public, so any code that reads one directly would still get the padded text, and so would toString, which concatenates the fields. Getter and field would then disagree about the same value. Cleaning the stored value once keeps all the ways of reading it in step.

Asking each caller to trim before comparing would spread the same knowledge over several classes, and the next caller would forget it. White space around an element's text is a matter of how the XML was laid out, and this class is what stands between the XML and the rest of the program. It belongs here.

String.trim is enough for the job. XML white space consists of space, tab, carriage return and line feed, and trim removes all four from both ends. It leaves the inside alone, so a pay_time with a space between date and time keeps that space, and a message of several words keeps its wording.

Missing elements need care. Every element in these lines is optional, so a field can be null when the hook runs, and the helper has to pass null through. A response without a status must still give a null status, since callers test some fields for null and depend on the difference.

Blank elements are the subtle case. It would be easy to turn every blank value into null, but that is dangerous for the codes. The refund check only reports failure when resp_code is not null, so a blank code that became null would slip past it. Today a resp_code of a single newline is non-null and differs from "0", which means failure. With plain trimming it becomes an empty string, still non-null and still different from "0", so the outcome stays cautious. I keep that rule for everything except the messages.

The two messages want the opposite. The settlement code takes resp_msg unless it is null and otherwise falls back to error_msg. If resp_msg is a newline and error_msg says "balance too low", the present lines keep the newline, the fallback never happens and the user gets an empty message. With a blank message read as null, the fallback picks up "balance too low". Callers that show error_msg directly already have to cope with null, because a response may simply omit the element.

I leave nonce_str and sign out of the clean-up. Both are opaque tokens, the comment on sign promises that it is stored as received, and nobody I know of in the program compares them against a literal. Whether some other code recomputes a signature from the parsed fields still has to be checked, because it would now see trimmed values for the rest; I think that is unlikely, since the hook's callers mostly read codes, messages, ids and the link.

Values assigned by hand are untouched. The refund code sets the amount itself on an existing result, and that goes through the setter, where nothing changes. A few comments do need mending: the one on amount is no longer true as written, the one on sign should mention that it is exempt, and the one above toString should say how a blank message prints. One practical point is the release build: if it shrinks code, the rules that keep the annotated fields probably need to keep the annotated method too, and that is worth checking.

Tests should parse small documents with the Simple Persister and not call setters, since the hook only runs on parsing. One should give padded resp_code, status, amount and jspay_url and expect the bare values. Another should give a blank resp_code and expect an empty string, not null, and a blank resp_msg next to a real error_msg and expect null and the message. A third should omit elements and expect null, and a last one should confirm that a padded sign and nonce_str come back with their padding.

@@ -5,11 +5,17 @@
  * response may omit any field, leaving it null, or carry extra tags, which are skipped. The fields
  * are public and are also exposed through getters and setters. toString gives a single-line dump
  * of all fifteen values.
+ *
+ * Once a response has been parsed, white space around the text of an element is removed, so a
+ * response laid out with line breaks and indentation gives the same values as a compact one. A
+ * message made of nothing but white space is treated as missing. nonce_str and sign are left
+ * exactly as received, and values passed to the setters are stored unchanged.
  */
 package com.lorrelin.mylibrary.bean;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict = false, the deserializer ignores elements and attributes that have no matching
@@ -146,6 +152,55 @@
     }
 
     /**
+     * Simple calls this after it has filled the fields from a response. It writes to the fields
+     * directly and not through the setters, so the white space around each value has to be removed
+     * here, before any caller compares a code or stores an amount.
+     */
+    @Commit
+    private void stripPadding() {
+        resp_code = strip(resp_code);
+        result_code = strip(result_code);
+        status = strip(status);
+        td_code = strip(td_code);
+
+        resp_msg = stripMessage(resp_msg);
+        error_msg = stripMessage(error_msg);
+
+        third_order_id = strip(third_order_id);
+        leshua_order_id = strip(leshua_order_id);
+        merchant_id = strip(merchant_id);
+
+        amount = strip(amount);
+        pay_time = strip(pay_time);
+        pay_way = strip(pay_way);
+        jspay_url = strip(jspay_url);
+    }
+
+    /**
+     * Removes white space from both ends and keeps what is inside. A missing value stays null and
+     * a blank one becomes an empty string, so a blank resp_code is still seen as present and still
+     * differs from the success code.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like strip, but a blank message becomes null. Callers choose between resp_msg and error_msg
+     * by testing for null, and a blank text would hide the message that says something.
+     */
+    private static String stripMessage(String value) {
+        String text = strip(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * These annotated fields are declared after the accessors. Simple reads the annotations on the
      * fields themselves, so where they sit in the class makes no difference.
      */
@@ -158,6 +213,10 @@
     @Element(name = "result_code", required = false)
     public String result_code;
 
+    /**
+     * After parsing, resp_msg and error_msg are null both when the element is missing and when it
+     * holds only white space.
+     */
     @Element(name = "resp_msg", required = false)
     public String resp_msg;
 
@@ -168,7 +227,8 @@
     public String status;
 
     /**
-     * The amount is kept as the string received; nothing here parses it as a number.
+     * The amount is kept as a string, without the white space that may surround it in the
+     * response; nothing here parses it as a number.
      */
     @Element(name = "amount", required = false)
     public String amount;
@@ -193,6 +253,7 @@
 
     /**
      * The sign is stored as received; nothing in this class checks it against the other fields.
+     * Like nonce_str it is an opaque token, so surrounding white space is not removed from it.
      */
     @Element(name = "sign", required = false)
     public String sign;
@@ -200,7 +261,8 @@
 
     /**
      * Each value is wrapped in single quotes, so a missing element shows as status='null' while an
-     * empty one shows as status=''.
+     * empty one shows as status=''. A parsed status of only white space also shows as status='',
+     * whereas a parsed resp_msg or error_msg of only white space shows as 'null'.
      */
     @Override
     public String toString() {
